The dialog can only be configured through its long constructors. A dialog built with the plain Context or Activity constructor has no way to receive a body, title, image or button texts, and its right button has no listener to call. setContentGravity throws if called before the dialog is first shown, and the gravity it sets is not remembered. Texts also cannot be changed once the dialog is on screen. Callers should be able to set every option in any order, before or after showing, without crashing. Existing constructor-based callers must behave exactly as they do now.

Today every piece of state lives in private fields: content, title, img_url, strLeftBtn, strRightBtn, needTitle, onlyOneButton, canCancle, contentGravity and listener. Only the constructors write them. initUI reads them once, inside onCreate, right after the content view is inflated. After that the fields and the views are disconnected, and nothing outside the class can touch either.

This has three concrete consequences. First, the two short constructors, CommonDialog(Activity) and CommonDialog(Context), produce a dialog that cannot be filled in. It shows the layout's own title, an empty body and two buttons whose texts are null. Pressing the right button reaches listener.refresh() with a null listener and fails. Second, contentGravity has a default of Gravity.CENTER but no setter writes to it. setContentGravity goes straight to tv_dialog_content.setGravity, and that field is null until onCreate runs. Its own comment warns to call it only after onCreate, which for a dialog in practice means only after showdialog. Third, there is no way to change the body or a button label on a dialog that is already visible, for example to switch it into image mode.

The fix I want is a full set of setters that treat the fields as the single source of truth. Each setter writes its field and then asks the dialog to refresh its views. The refresh does nothing while the views do not exist yet, and onCreate performs the same refresh once they do. This makes the order irrelevant. Values set before show are picked up when onCreate binds the views, and values set afterwards are applied immediately.

To get there I split initUI. It keeps the findViewById calls and the two setOnClickListener calls, which must happen exactly once. Everything that copies state into the views moves into a private applyState method. applyState returns early unless the views are bound, and I use a small isViewCreated check on tv_dialog_content for that, the same view the old comment singled out. The body of applyState is the old initUI logic almost verbatim: the button texts, the body text, the "empty title keeps the layout's text" rule, the image-or-text branch with its visibility rules, the onlyOneButton visibility and finally the gravity. Besides the image check described below, it also calls tv_dialog_content.setGravity(contentGravity) directly instead of going through setContentGravity.

I considered a separate builder class that creates the dialog at the end. The existing callers construct CommonDialog directly and then call showdialog, and several of them pass an Activity or Fragment context straight into the constructors. A builder would be a second way to do the same thing and would not help the short constructors. Setters on the dialog itself, returning this so they chain, fit how callers already hold the object. I also considered updating only the single view each setter affects. But the visibility rules are coupled: img_url decides whether the title and body show at all, and needTitle only matters in text mode. Re-running the whole refresh keeps those rules in one place and avoids partial states.

Re-running the refresh has one cost. In image mode, each refresh would call img.setUrl again and probably start a new network load for the same picture whenever an unrelated text changes. To prevent that I keep a private shownImgUrl that records which img_url was last handed to the image view. setUrl is only called when img_url differs from it. The text branch resets shownImgUrl to null, so switching back to an image later requests it again. initUI also clears it before its first applyState, so a freshly bound view always gets its request. The request URL itself is built exactly as before, from ChatHtpClient.IM_FILE_URL, "images/", the file name and "?w=200", so the file server sees the same requests.

On naming, Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would silently change what existing code gets from those calls, so the title setter is called setDialogTitle. The cancel flag gets setCanCancel. It stores canCancle, which showdialog still reads, and also calls setCancelable right away so a change on a visible dialog takes effect without another showdialog. setContentGravity keeps its name and void return type, because callers may already use it. It now stores contentGravity and only touches the view when it exists. Its javadoc changes from a warning into a statement that it may be called at any time. The other setters are setContent, setImageUrl, setNeedTitle, setLeftButtonText, setRightButtonText, setOnlyOneButton and setListener.

setListener matters most for the short constructors, but a dialog may still end up without a listener, for example a one-button notice that only needs to close. So onClick calls refresh only when a listener is set. The dialog is still cancelled in every case, as before. For any caller that passes a listener, which today is all of them, the click behaviour is unchanged.

Several comments become false and need rewording. The file header says the fields must be set before the dialog is first shown. The contentGravity field comment says it is applied at the end of initUI. The onlyOneButton comment says initUI hides the left button. The canCancle comment names only showdialog. The comment before the gravity call explains a dependency that no longer exists. The onClick comment should mention that refresh depends on a listener being present. The two short constructors get a brief javadoc pointing at the setters.

Some edge cases stay deliberately as they are. setDialogTitle with an empty string after a non-empty one leaves the previous title on screen, because applyState keeps the old rule that an empty title does not overwrite the text view. I document that on the setter rather than changing it, since constructor callers pass empty titles and rely on the layout's default. setImageUrl(null) on a visible dialog switches back to text mode and restores the title according to needTitle. setContent(null) simply shows an empty body, as TextView treats null as empty. The left button text set while onlyOneButton is true is stored but stays hidden.

For a concrete comparison, take new CommonDialog(context) followed by setContentGravity(Gravity.LEFT) and showdialog(). With the present lines, the first call dereferences a null tv_dialog_content and throws before the dialog ever appears. With the new lines, contentGravity becomes Gravity.LEFT. onCreate then binds the views, and applyState sets the body gravity to LEFT. Second, take new CommonDialog(context).setContent("Delete?").setRightButtonText("OK").setOnlyOneButton(true) and then showdialog(). Today none of those calls exist, and the bare dialog shows an empty body with two label-less buttons. Afterwards it shows "Delete?" with a single "OK" button, and tapping it just closes, since no listener is set.

Existing constructor callers go through the same field values and the same view logic, now reached via initUI calling applyState. So the resulting views, click handling and window setup in showdialog stay as they are. One small side effect is that tv_dialog_content.setText(content) is still called twice in text mode, exactly as in the original flow, which is harmless.

Tests should pin down a few things. A setter called before show must be reflected after onCreate, with gravity as the clearest case. A setter called after show must update the visible views. Repeated refreshes in image mode must issue only one setUrl for an unchanged img_url, and switching to null and back must issue a fresh one. A right-button click with no listener must cancel without throwing. Finally, a dialog built with each existing constructor must show the same titles, texts and button visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Centred message dialog with a title, either a text body or a remotely loaded image, and one or
- * two buttons. The constructors only store texts and flags. The views are looked up and filled in
- * onCreate through initUI, so the stored fields must be set before the dialog is first shown.
- * showdialog applies the window animation, centring, transparent background and cancelable flag
- * before calling show. A click on the right button calls the listener's refresh, and any button
- * click cancels the dialog.
+ * two buttons. The constructors only store texts and flags, and the public setters may change them
+ * at any time: before the dialog is first shown they are only stored, and once the views exist
+ * they are applied at once. The views are looked up in onCreate and filled in from the stored
+ * fields. showdialog applies the window animation, centring, transparent background and
+ * cancelable flag before calling show. A click on the right button calls the listener's refresh
+ * when a listener is set, and any button click cancels the dialog.
  */
 package com.solvinia.chat.ui.widget;
 
@@ -45,6 +46,12 @@
 
     private String img_url = null;
 
+    /**
+     * The img_url last handed to the image view, so that refreshing the views does not request
+     * the same image again.
+     */
+    private String shownImgUrl = null;
+
     private String content = "";
 
     private String title = "";
@@ -55,31 +62,38 @@
     private boolean needTitle = true;
     
     /**
-     * Applied to the body text at the end of initUI.
+     * Applied to the body text whenever the views are refreshed; setContentGravity may change it
+     * at any time.
      */
     private int contentGravity = Gravity.CENTER;
     
     /**
-     * Passed to setCancelable by showdialog; it defaults to true.
+     * Passed to setCancelable by showdialog and by setCanCancel; it defaults to true.
      */
     private boolean canCancle = true;
     
     private Activity activity;
     
     /**
-     * When true, initUI hides the left button, leaving only the right one, which is the button
+     * When true, the left button is hidden, leaving only the right one, which is the button
      * that triggers refresh.
      */
     private boolean onlyOneButton;
     
     private Context mContext;
 
+    /**
+     * Empty dialog; fill it in through the setters before or after showing it.
+     */
     public CommonDialog(Activity activity) {
         super(activity, R.style.MessageBox);
         this.activity = activity;
 
     }
 
+    /**
+     * Empty dialog; fill it in through the setters before or after showing it.
+     */
     public CommonDialog(Context context) {
         super(context, R.style.MessageBox);
         mContext = context;
@@ -193,11 +207,26 @@
         
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
+        btn_dialog_left.setOnClickListener(this);
+        btn_dialog_right.setOnClickListener(this);
+
+        shownImgUrl = null;
+        applyState();
+    }
+
+    /**
+     * Copies the stored fields into the views. Does nothing until onCreate has bound them, so the
+     * setters may call it at any time.
+     */
+    private void applyState() {
+
+        if (!isViewCreated()) {
+            return;
+        }
+
         btn_dialog_left.setText(strLeftBtn);
         btn_dialog_right.setText(strRightBtn);
         tv_dialog_content.setText(content);
-        btn_dialog_left.setOnClickListener(this);
-        btn_dialog_right.setOnClickListener(this);
         // An empty title leaves whatever text the layout already holds.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
@@ -207,13 +236,18 @@
         // query, and both the body text and the title are hidden.
         if (img_url != null) {
             
-            img.setUrl(ChatHtpClient.IM_FILE_URL + "images/" + img_url + "?w=200", true);
+            // Only request the image when it differs from the one already handed to the view.
+            if (!img_url.equals(shownImgUrl)) {
+                img.setUrl(ChatHtpClient.IM_FILE_URL + "images/" + img_url + "?w=200", true);
+                shownImgUrl = img_url;
+            }
 
             img.setVisibility(View.VISIBLE);
             tv_dialog_content.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         } else {
 
+            shownImgUrl = null;
             img.setVisibility(View.GONE);
             tv_dialog_content.setVisibility(View.VISIBLE);
             if (needTitle) {
@@ -230,9 +264,8 @@
             btn_dialog_left.setVisibility(View.VISIBLE);
         }
         
-        // Runs after the views are bound, because setContentGravity needs tv_dialog_content to
-        // exist.
-        setContentGravity(contentGravity);
+        // Reapplied on every refresh, so a gravity stored before onCreate takes effect here.
+        tv_dialog_content.setGravity(contentGravity);
         
 
     }
@@ -240,20 +273,102 @@
     @Override
     public void onClick(View v) {
 
-        // Only the right button notifies the listener; the left button merely closes. The dialog
-        // is cancelled in both cases, so cancel listeners also fire.
-        if (btn_dialog_left != v && btn_dialog_right == v) {
+        // Only the right button notifies the listener, if one is set; the left button merely
+        // closes. The dialog is cancelled in both cases, so cancel listeners also fire.
+        if (btn_dialog_left != v && btn_dialog_right == v && listener != null) {
             listener.refresh();
         }
         this.cancel();
     }
 
-    /**
-     * Call only after onCreate, since the content view is bound in initUI.
+    private boolean isViewCreated() {
+        return tv_dialog_content != null;
+    }
+
+    /**
+     * Replaces the body text, which is shown while no image url is set.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Switches the body to the image with the given file name, or back to text when null.
+     */
+    public CommonDialog setImageUrl(String img_url) {
+        this.img_url = img_url;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Sets the title text. As with the constructors, an empty title leaves the text already shown.
+     */
+    public CommonDialog setDialogTitle(String title) {
+        this.title = title;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Shows or hides the title in text mode; image mode hides it regardless.
+     */
+    public CommonDialog setNeedTitle(boolean needTitle) {
+        this.needTitle = needTitle;
+        applyState();
+        return this;
+    }
+
+    public CommonDialog setLeftButtonText(String strLeft) {
+        this.strLeftBtn = strLeft;
+        applyState();
+        return this;
+    }
+
+    public CommonDialog setRightButtonText(String strRight) {
+        this.strRightBtn = strRight;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Hides the left button when true, leaving only the right one, which triggers refresh.
+     */
+    public CommonDialog setOnlyOneButton(boolean onlyOneButton) {
+        this.onlyOneButton = onlyOneButton;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Stores the flag used by showdialog and applies it at once, so it also works while shown.
+     */
+    public CommonDialog setCanCancel(boolean canCancle) {
+        this.canCancle = canCancle;
+        this.setCancelable(canCancle);
+        return this;
+    }
+
+    /**
+     * Sets the listener whose refresh is called by the right button; null means the button only
+     * closes the dialog.
+     */
+    public CommonDialog setListener(ShowInfoDialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * May be called at any time: the gravity is stored and applied once the views exist.
      */
     public void setContentGravity(int gravity){
         
-        tv_dialog_content.setGravity(gravity);
+        contentGravity = gravity;
+        if (isViewCreated()) {
+            tv_dialog_content.setGravity(gravity);
+        }
         
     }
 
